A table whose table-wide cell margin gives only some sides loses its left and right padding, because the missing sides become zero even when the table has a gap-half value. Missing left and right sides should use that value so text keeps its horizontal spacing.

The choice between the table-wide cell margin and the gap half is all or nothing today. The header comment says so: the gap-half value counts only when the table-wide margin is absent. Once a table-wide margin exists, each side goes through applyBorderSide, and a side with a null spec gets setBorderSide with 0. The gap half is never consulted there, so a table that sets only its top margin silently gets zero left and right margins.

I want the fallback decided per side, and applyBorderSide is the place that already knows a spec is missing and which side it belongs to. A null spec on side 1 or 3 should take tap.getGapHalfOrZero(), while top and bottom keep zero, since the gap half describes only left and right. Filling the gaps after all four sides are written would be worse: by then a zero from a missing spec looks the same as a zero the document asked for. Going by its name, getGapHalfOrZero probably gives 0 when the TAP has no gap half, so such tables should keep the zero margins they get now.

Take a table-wide margin with only a top spec and a gap half of 108. At present left and right both come out as 0 with type 2; afterwards both are 108 with type 2, and bottom is still 0 with type 2. If the left spec is present with width 0 and the right one is missing, left stays an explicit 0 and only right becomes 108.

TableConverter calls applyTableBorder for its table properties, so converted tables of this kind will show the wider horizontal margins; that is the intended difference. Tests should pin the top-only case, the explicit zero on the left, and a partial margin without any gap half. The header comment and the method comment both describe the old rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Copies cell margin data from a TAP into MarginSet values on table and cell properties.
  * applyTableBorder uses the TAP's table-wide cell margin if present, otherwise the gap-half value
- * on left and right, otherwise zero left and right margins. applyCellBorder copies the per-cell
- * margins for one position. Sides are indexed 0 top, 1 left, 2 bottom and 3 right, and a MarginSet
- * is stored only when at least one side was set.
+ * on left and right, otherwise zero left and right margins. When the table-wide cell margin lacks
+ * its left or right side, that side takes the gap-half value too. applyCellBorder copies the
+ * per-cell margins for one position. Sides are indexed 0 top, 1 left, 2 bottom and 3 right, and a
+ * MarginSet is stored only when at least one side was set.
  */
 package app.convert;
 
@@ -47,11 +48,15 @@
 	}
 
 	/**
-	 * A missing side spec becomes a zero-width margin of type 2 rather than an unset side.
+	 * A missing side spec becomes a margin of type 2 rather than an unset side. Left and right
+	 * take the gap-half value, or zero if the TAP has none; top and bottom are zero-width, since
+	 * the gap half only describes horizontal spacing.
 	 */
 	private void applyBorderSide(MarginSet cm, MarginSpec marginSpec, int localTop) {
 		if (marginSpec != null) {
 			applyCellBorderSide(cm, marginSpec, localTop);
+		} else if (localTop == 1 || localTop == 3) {
+			setBorderSide(cm, tap.getGapHalfOrZero(), localTop);
 		} else {
 			setBorderSide(cm, 0, localTop);
 		}
